The alert dialog crashes when it is shown from a context that is not an Activity or a single wrapper around one. A themed wrapper around another wrapper, or an application context, makes show fail with a ClassCastException instead of displaying the dialog. Show should work for any context.

The overridden show in Builder.create looks up the host activity so it can copy that activity's system UI flags onto the dialog window. It takes getContext() and casts it to Activity if it already is one. Otherwise it casts getBaseContext() of it, unwrapping exactly one level. A dialog created with a style resource usually wraps the context it was given in its own theme wrapper. So if the Builder receives an Activity, the chain is wrapper then Activity, and the single unwrap happens to land on the Activity.

Anything deeper breaks. Suppose the Builder gets a ContextThemeWrapper around an activity, as a fragment or themed view might hand out. Then getBaseContext() returns that wrapper, not the Activity, and the cast throws a ClassCastException. An application context fails the same way, because the single unwrap lands on the Application, which is not an Activity. The anonymous show runs this before super.show(), outside the try/catch in CommonAlertDialog.show(). The exception therefore reaches the caller and the dialog never appears.

I plan to walk the ContextWrapper chain until an Activity turns up, and return null when none exists. This goes in a small private static helper on the outer class so the anonymous subclass can call it. When no activity is found, I skip copying the system UI flags but still set the overlay background, and super.show() still runs. I considered catching the ClassCastException around the cast, but that hides the cause and still gives up on wrapped activities that could have been found. The existing callers pass a host activity directly, so their behaviour stays as it is. The comment about single-level unwrapping becomes false and has to be replaced.

Examples. With ContextThemeWrapper(activity) passed to the Builder, the current code throws ClassCastException at the cast. The new code finds the activity two levels down and applies its flags OR-ed with SYSTEM_UI_FLAG_LAYOUT_STABLE. With an application context, the current code throws. The new code leaves the decor view's flags untouched, sets the mask colour and shows the dialog. A test should cover Activity, double-wrapped Activity, and application context, and check that show does not throw in any of them. A null base context ends the loop because instanceof is false for null.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 实现返回或其它按键事件接口
      */
     public interface BackPressedListener {
@@ -119,14 +132,15 @@
                 public void show() {
                     final Window window = getWindow();
                     if (window != null) {
-                        final Context context = getContext();
-                        // Only one wrapper level is unwrapped, so the context must be an Activity
-                        // or a ContextWrapper whose base is an Activity, or the cast throws.
-                        final Activity activity = (Activity) (context instanceof Activity ? context : ((ContextWrapper) context).getBaseContext());
-                        final Window activityWindow = activity.getWindow();
-                        // The host's flags are OR-ed with LAYOUT_STABLE, so the dialog keeps the
-                        // activity's current system UI state.
-                        window.getDecorView().setSystemUiVisibility(activityWindow.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        // Wrappers are unwrapped until an Activity is found; without one the
+                        // dialog's system UI flags are left as they are.
+                        final Activity activity = findActivity(getContext());
+                        if (activity != null) {
+                            final Window activityWindow = activity.getWindow();
+                            // The host's flags are OR-ed with LAYOUT_STABLE, so the dialog keeps the
+                            // activity's current system UI state.
+                            window.getDecorView().setSystemUiVisibility(activityWindow.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        }
                         final TypedValue typedValue = new TypedValue();
                         // The overlay colour is resolved from the dialog context's theme, and its
                         // data field is used directly as the colour int for the window background.
